Each book format has its own event code for being opened, but nothing connects a book's file to the right code. Whoever reports an opened book must work out the format and choose the constant by hand, and separate copies of that choice can drift apart and skew the format statistics. Given a book's file name or path, it should be possible to get the matching code directly, whatever the letter case, with both common HTML endings recognised. A name that shows no known format should give the general book-reading code. All existing codes must keep their values.

The class is a set of String constants arranged as a tree, where a child code is its parent code plus one digit. ReadBook is "A28", and the formats sit below it: ReadBook_EBK is "A281", ReadBook_TXT is "A282", ReadBook_HTML is "A286" and ReadBook_EPUB is "A287". The comment above the format codes says they exist for counting supported formats. That only works if every place that opens a book picks the right one.

Nothing here helps with that pick. The constants say which code stands for which format, but the step from an actual book to a format is left to the caller. What a caller most likely has at that moment is a file name or a path, so it probably ends up comparing endings itself. Any such comparison has to repeat the same decisions about upper case, the short HTML ending and files that match nothing. Two places that decide differently would count the same book under different codes, and nothing would fail visibly.

I want the rule to live beside the codes it chooses between. A small private table, ReadBook_Suffixes, goes directly under ReadBook_EPUB and pairs each ending with its constant. A public static method, getReadBookEvent, reads it. The table refers to the constants instead of repeating strings such as "A282", so a code is still written down in one place only. Whoever adds another format sees the table right below the last format code, and its comment asks for a row there.

A chain of if statements would also do the job, but it would put the format list inside a method at the bottom of the class, far from the constants. Turning the codes into an enum would be tidier in theory. However, the header says the values are plain Strings because that is the type CollectionManager.onEventRaise takes, so an enum would disturb everyone who passes these constants today. Returning a String keeps the result usable in exactly the same call.

Two examples show the effect. For "Novel.TXT" there is no lookup at present, and the caller has to know to use ReadBook_TXT. With the method, the name becomes "novel.txt", it ends with ".txt", and the result is "A282". For "/sdcard/books/guide.htm" the row for ".htm" matches and the result is "A286", the same code that a ".html" file gets.

The fallback needs a decision. For a name like "notes.doc", or one with no ending at all, I could return null, but the caller would then need a check before raising the event, and a forgotten check would pass null on to the collector. The tree already offers a better answer: ReadBook is the parent of all the format codes, so "A28" truthfully says that a book was opened without claiming a format. I document that role on the constant, because its name alone does not tell it. Whether the side that evaluates the events already expects a bare "A28" still has to be checked, but the code itself is not new.

Letter case is handled by lowering the whole name once, with Locale.ENGLISH. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless letter, which would break any ending that contains an i. None of the present endings has that letter, but the table is meant to grow, and a fixed locale costs only one import from the standard library.

Matching on the end of the string, dot included, settles the path cases without any splitting. A folder such as "/books.txt/novel" does not end with ".txt", so it falls back to "A28" as it should. A name like "mytxt" has no dot before the letters and falls back too. No ending in the table is the tail of another, since ".htm" and ".html" differ in their last character, so the order of the rows does not affect the result. The method needs a real name; I state in its comment that null is not accepted.

Nothing changes for code that uses the class now. No constant gets a new value, name or type, and the table is private, so the only addition to the public surface is the one method. The header comment gains a sentence pointing to it, since someone looking for a code reads that first. Existing callers can keep passing a constant they picked themselves and move over when it suits them.

A test should pin down one name per ending, eight in all, each against its constant, plus one in upper case and one in mixed case. It should also cover the fallback with an unknown ending, a name without a dot, and a path whose folder carries a known ending while the file does not. Comparing against the constants rather than literal strings keeps the test about the mapping and not about the numbering.

@@ -3,9 +3,12 @@
  * parent code plus one more digit: the shelf menu Menu_Local "A21" is the parent of
  * Menu_Local_Scan "A211", and ReadBook "A28" is the parent of ReadBook_TXT "A282". Indentation in
  * the source follows the same tree. The values are plain Strings, the type taken by
- * CollectionManager.onEventRaise.
+ * CollectionManager.onEventRaise. The code for opening a book can be looked up from the name of its
+ * file with getReadBookEvent.
  */
 package com.torbedor.iReader.behaviorcollect;
+
+import java.util.Locale;
 
 public class EventID {
 	
@@ -61,6 +64,10 @@
 		
 		
 		// 阅读
+		/**
+		 * Parent of the format codes below. It also stands for opening a book whose file name shows
+		 * none of those formats.
+		 */
 		public static final String ReadBook = "A28";
 			// 支持格式统计 
 			public static final String ReadBook_EBK = "A281";
@@ -73,6 +80,21 @@
 			public static final String ReadBook_CHM = "A285";
 			public static final String ReadBook_HTML = "A286";
 			public static final String ReadBook_EPUB = "A287";
+			
+			/**
+			 * File name endings, in lower case and with the dot, each paired with the code of its
+			 * format. A new format code needs a row here to be found by getReadBookEvent.
+			 */
+			private static final String[][] ReadBook_Suffixes = {
+				{ ".ebk", ReadBook_EBK },
+				{ ".txt", ReadBook_TXT },
+				{ ".umd", ReadBook_UMD },
+				{ ".pdb", ReadBook_PDB },
+				{ ".chm", ReadBook_CHM },
+				{ ".html", ReadBook_HTML },
+				{ ".htm", ReadBook_HTML },
+				{ ".epub", ReadBook_EPUB },
+			};
 	
 	// 开始阅读
 	public static final String Reading = "A31";
@@ -138,5 +160,23 @@
 			public static final String ReadingMenu_Catalog_Catalog = "A452";
 			// 笔记列表
 			public static final String ReadingMenu_Catalog_Note = "A453";
+	
+	/**
+	 * Finds the code to raise when a book is opened, judging the format by the ending of its file
+	 * name. Upper and lower case are treated alike.
+	 *
+	 * @param fileName name or full path of the book file, not null
+	 * @return the code of the book's format, or {@link #ReadBook} if the ending is not a known one
+	 */
+	public static String getReadBookEvent(String fileName) {
+		// A fixed locale, so that the result does not depend on the language of the device.
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		for (String[] entry : ReadBook_Suffixes) {
+			if (name.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return ReadBook;
+	}
 
 }
